Time fields on the safety interaction form should each keep their own time. Today all of them share one remembered time, so after 2:05 PM is picked in one field, the picker for any other field also opens at 14:05, and reopening an earlier field shows the latest pick, not its own value. An untouched field can also open at the time the form was built instead of now. A picker should open at the time its field shows, or at the current time if the field is empty, and the picked time should always land in the field that was tapped.

The picker's starting time lives in one pair of ints, hour and minute, on the fragment. Each type-2 field's click handler passes that pair to its TimePickerDialog, and timePickerListener overwrites it with whatever the user picks. The starting time therefore belongs to the form as a whole, although the user sees it as belonging to the field they tapped. That mismatch is the cause of the problem.

Take two time fields, one for a start and one for a finish, with the form built at 9:10. The user picks 14 and 5 in the first. The listener stores hour 14 and minute 5, builds "14:05", and shows "2:05 PM" in a locale with English AM/PM text. Tapping the second, still empty field then opens its dialog at 14:05. If the user picks 16 and 30 there and goes back to the first field to correct it, that dialog opens at 16:30 while the field still says "2:05 PM". Pressing OK without moving anything silently rewrites the first field to "4:30 PM".

With separate times, the same steps come out differently. The second field is empty, so its dialog opens at the current time of day. Going back to the first field parses its "2:05 PM" to 14 and 5, and pressing OK without a change writes "2:05 PM" back. A correction starts from the value being corrected, which matters most because the wrong time looks perfectly plausible once it is on the form.

There is a second, quieter half to this. The pair is seeded by setCurrentTimeOnView next to intViews during view setup, and the listener is the only other writer described there. If the form is built at 9:10 and the first time field is tapped at 11:40, the dialog opens at 9:10. The current time has to be read when the dialog opens, so the seeding call in onCreateView no longer serves a purpose, and its comment about having to run first would become false.

The target of the pick is shared in the same way. The click handler stores its field in mEditText, and the one listener writes to whatever mEditText holds when a time is set. If taps on two fields are both delivered before the first dialog covers the form, two dialogs are open but mEditText names only the second field, so both picks land there. That is a narrow window, but it comes from the same sharing, and it makes sense to settle both at once.

For the starting time I considered a map from field to a pair of ints, or a per-field holder created with the row. Either adds a second record of something the field already shows, and the two could drift apart if the text is ever set or cleared by other code. The field's text is what the user sees, so I prefer to read the time from there. The listener writes that text with the pattern "h:mm a", so parsing with the same pattern gives the picked time back. The field's tag is not a good home for the time, since it is probably used to identify the row elsewhere.

Parsing needs a fallback, and ParseException provides it naturally. An empty string does not parse, so an untouched field falls through to setCurrentTimeOnView and starts at the present moment. The same happens if the text cannot be read for another reason, for instance when the device language changes and the AM/PM text no longer matches. Starting at the current time in that case is harmless, because the text is replaced only if the user confirms a pick.

The twelve o'clock cases are worth checking by hand. A pick of 0 and 5 is shown as "12:05 AM", and the "h" pattern together with the AM marker parses it back to hour 0. A pick of 12 and 30 is shown as "12:30 PM" and parses back to 12. I read the result through HOUR_OF_DAY, because the dialog's constructor takes a 24-hour value even though the last argument, false, selects the 12-hour display.

For the target, a small inner listener class that receives its field in the constructor is the simplest arrangement. Each dialog gets its own listener, the listener can write only to that field, and mEditText can go along with its null test. The conversion from the picked numbers to display text stays as it is, including padding_str and the parse through HH:mm. I do not want to rebuild it on today's Calendar, because a time skipped by a daylight-saving change on the day of use could then be shifted to another hour.

I keep setCurrentTimeOnView public with its present meaning, since other code may call it, and it becomes the fallback. The hour and minute fields stay too, but only as the starting time prepared immediately before a dialog is constructed. The constructor takes them as plain ints, so preparing them for a later dialog cannot disturb one already open. The listener stops writing to them. HandSProjectTemplates creates the fragment with the no-argument constructor, and that is unaffected. The comments that describe a shared, seeded time need to say what is now true.

Which rows are actually built as type 2 still has to be checked, so a test should create its own pair of them. It should pick 14:05 in one field and confirm that the other, still empty, opens at the current time and that the first reopens at 14:05. It should also cover 12:05 AM and 12:30 PM, and a field holding text that is not a time.

A further check should create listeners for two fields, deliver a time to each, and confirm that each field shows only its own. Cancelling a dialog should leave both the text and the next starting time alone, which follows from the starting time being worked out again at every tap. The expected strings should be produced with the default locale instead of being hard-coded, because the AM/PM text varies with it.

@@ -4,8 +4,9 @@
  * each row's EditText to mEditTextArrayList in the order created. onResume sets up the header
  * controls held as static fields on Main. The back button leads to finishClass, and the done
  * button, labelled "Report", starts SaftyInstractionPdfAsynctask with the collected list. Activity
- * results reach the fragment through getResult, which intViews registers on Main. The hour and
- * minute fields are shared by the time-picker dialog and its listener.
+ * results reach the fragment through getResult, which intViews registers on Main. Each time field
+ * opens its picker at the time it already shows, or at the current time while it is empty, and
+ * the picked time goes back into that field only.
  */
 package com.au.solvevex.fragments.other;
 
@@ -62,8 +63,8 @@
 	// Holds today's date with the time of day cleared, set in intViews.
 	private Date curDate = null;
 	private Calendar datetimeCalender = null;
-	// Starting time for the time picker: seeded with the current time by setCurrentTimeOnView and
-	// replaced by each time the user picks.
+	// Starting time for the next time picker, worked out from the tapped field by setStartTime
+	// just before each dialog opens.
 	private int hour, minute;
 
 	// Today's date as dd/MM/yyyy text, derived from curDate.
@@ -92,8 +93,6 @@
 					R.layout.fragment_safety_interaction_template, container,
 					false);
 
-			// Must run before any time picker can open, because the dialog reads hour and minute.
-			setCurrentTimeOnView();
 			intViews();
 
 		}
@@ -303,6 +302,24 @@
 		mEditTextArrayList.add(editText);
 
 		linearLayout_action_required_checklist_2.addView(view);
+	}
+
+	// Sets hour and minute from the time the field already shows, so "2:05 PM" gives 14 and 5. The
+	// pattern must match the one FieldTimeListener writes with. A field that is empty or does not
+	// hold a time starts at the current time instead.
+	private void setStartTime(EditText timeField) {
+		try {
+			SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
+			Date shownTime = timeFormatter.parse(timeField.getText()
+					.toString());
+
+			Calendar c = Calendar.getInstance();
+			c.setTime(shownTime);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			setCurrentTimeOnView();
+		}
 	}
 
 	// Uses the 24-hour field, so 2 PM stores hour 14.
@@ -352,17 +369,22 @@
 		}
 	}
 
-	// Writes the picked time into whichever field mEditText last pointed at. For example, 14 and 5
-	// become "14:05", are parsed as HH:mm and are shown as "2:05 PM" in the default locale's AM/PM
-	// text. A parse failure leaves the field empty.
-	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+	// Writes the picked time into the one field it was created for, so each dialog gets its own
+	// listener. For example, 14 and 5 become "14:05", are parsed as HH:mm and are shown as
+	// "2:05 PM" in the default locale's AM/PM text. A parse failure leaves the field empty.
+	private class FieldTimeListener implements
+			TimePickerDialog.OnTimeSetListener {
+		private final EditText timeField;
+
+		FieldTimeListener(EditText timeField) {
+			this.timeField = timeField;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
-			hour = selectedHour;
-			minute = selectedMinute;
-
-			String time = padding_str(hour) + ":" + padding_str(minute);
+			String time = padding_str(selectedHour) + ":"
+					+ padding_str(selectedMinute);
 
 			System.out.println("TimePickerDialog =" + time);
 			String displayValue = "";
@@ -375,14 +397,10 @@
 			} catch (final ParseException e) {
 			}
 
-			if (mEditText != null)
-				mEditText.setText(displayValue);
-		}
-	};
-
-	// Set by a type-2 field's click just before its dialog opens, so the listener knows which
-	// field to fill.
-	private EditText mEditText = null;
+			timeField.setText(displayValue);
+		}
+	}
+
 	private ArrayList<EditText> mEditTextArrayList = null;
 
 	@SuppressLint({ "InlinedApi", "RtlHardcoded" })
@@ -441,10 +459,11 @@
 
 				@Override
 				public void onClick(View v) {
-					mEditText = datePicked;
+					setStartTime(datePicked);
 					TimePickerDialog mTimePickerDialog = new TimePickerDialog(
 							getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-							timePickerListener, hour, minute, false);
+							new FieldTimeListener(datePicked), hour, minute,
+							false);
 					mTimePickerDialog.show();
 				}
 			});
